A workout card whose picture address contains only white space, or whose bundled drawable is unset (resource id 0), makes the image loading throw instead of falling back. One badly filled item can then take down the whole screen. Such cards should show the keep_log picture, as cards with an empty address or a failed load already do. Cards with a usable picture must look the same as now.

Both loadPic overloads intend keep_log to be what the user sees when a picture cannot be had, and both rely on error(R.drawable.keep_log) for it. That only covers a request that was created and then failed. Picasso checks its argument inside load itself and throws IllegalArgumentException for a path that is empty after trimming, and for a resource id of 0. In those cases error is never reached. These loaders probably run while a card is being bound, on the main thread, so the exception would end the app rather than spoil one card. WorkOutCartAdapter creates this presenter, so I expect its cards to be the ones affected.

The String overload already knows about half of this. It swaps an empty address for the literal "xxx", which cannot be loaded and so ends in the error drawable. The test it uses is TextUtils.isEmpty, though, which is narrower than Picasso's own. With "" the present line passes "xxx" and keep_log appears. With three spaces, isEmpty is false, the spaces go straight to load, and it throws. I want the condition to match what Picasso rejects, so it should also count an address with a trimmed length of zero as blank. Then three spaces become "xxx" and take the same route as "". A null address is still caught first by isEmpty, which matters because getTrimmedLength cannot take null.

The int overload has no guard at all. An id of 0 is the usual value of an int field nobody has set, and load(0) throws. Substituting R.drawable.keep_log before the call gives that item the picture it would get on any other failure. A nonzero id passes through untouched, and one that fails to load still falls to error as it does now.

I considered catching IllegalArgumentException around the Picasso chains, but that would also swallow unrelated mistakes in the request, and it would still need a second call to put keep_log on the card. Returning early for unusable input is worse, since a reused card could keep the picture of an earlier item. Choosing a valid argument up front keeps one path through each loader. I also leave an address with spaces around real text alone: it does not trip the check in load, and trimming it would change what is requested, which is a separate question. The comments on both overloads need to state the wider rule, because the present one speaks only of empty paths.

A test should pin down that null, "" and a string of spaces or tabs all end with keep_log and no exception, that id 0 does the same, and that an ordinary address and an ordinary drawable id reach Picasso unchanged. The white space and zero cases are the ones that fail today; the others guard against the conditions becoming too wide.

@@ -56,12 +56,13 @@
 
     /**
      * Remote pictures are center-cropped to 173 by 100 dp, which is shorter than the 158 dp image
-     * area. An empty URL becomes a non-empty literal because Picasso rejects empty paths, and a
+     * area. A blank URL becomes a non-blank literal because Picasso throws on paths that are empty
+     * after trimming, before the error drawable can apply. The literal cannot be loaded, and a
      * failed load shows keep_log.
      */
     private void loadPic(Context context, IconCardView iconCardView, String pictureUrl) {
         Picasso.with(context)
-                .load(TextUtils.isEmpty(pictureUrl) ? "xxx" : pictureUrl)
+                .load(isBlank(pictureUrl) ? "xxx" : pictureUrl)
                 .error(R.drawable.keep_log)
                 .centerCrop()
                 .resize(Util.convertDpToPixel(context, CARD_WIDTH_DP),
@@ -71,12 +72,24 @@
 
     /**
      * The drawable resource is loaded as is, with no crop or resize, and keep_log is shown on
-     * failure.
+     * failure. An unset drawable has the id 0, which Picasso throws on before the error drawable
+     * can apply, so keep_log is loaded in its place.
      */
     private void loadPic(Context context, IconCardView iconCardView, int pictureUrl) {
+        int drawableId = pictureUrl == 0 ? R.drawable.keep_log : pictureUrl;
         Picasso.with(context)
-                .load(pictureUrl)
+                .load(drawableId)
                 .error(R.drawable.keep_log)
                 .into(iconCardView.getCardView());
     }
+
+    /**
+     * True for a URL that is null, empty or only white space, which are the values that cannot be
+     * turned into a request.
+     */
+    private static boolean isBlank(String pictureUrl) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(pictureUrl)
+                || TextUtils.getTrimmedLength(pictureUrl) == 0;
+    }
 }
